The editor test helpers can only send a single touch event at a time, and each event is stamped as the start of its own gesture. A test that wants to tap or drag on the crown editor has to send down, move and up events by hand. The down time then differs from event to event, and no time passes between them, so the view never sees a gesture that hangs together. Tests should be able to tap a point and drag from one point to another in a single call, with the events forming one consistent gesture that lasts a while.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. That is fine for a lone event. It is wrong for a sequence, because Android treats the first argument as the time the gesture went down. A move or up event is supposed to carry the down time of the `ACTION_DOWN` that began it. The editor's touch handling, or the platform's own gesture logic, may compare these times.

Suppose a test sends DOWN, then a few MOVEs, then UP through `touch` and advances the looper between them. Each event then claims to be a fresh gesture that went down at its own event time. If the test does not advance the looper, every event has the same time, so any velocity or duration the view works out is zero or undefined. Either way the view sees nothing like a user's drag, and every test that wants one has to rebuild that loop by hand.

I want two gesture helpers next to `click`. `tap(view, x, y)` sends a down and an up at the same point, sharing one down time, and then settles, the way `click` does. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point and then `steps` moves spaced evenly along the straight line. The last move lands exactly on the end point, and an up follows there. All of these events share the down time taken at the start. Before each move the drag advances the main looper's clock by a fixed step of 16 ms, roughly one frame. Each move's event time therefore grows, and work the view posts during the gesture (redraws, delayed callbacks) runs as it would on a device. Once the up is sent, `settle()` lets the last posted work finish before any assertion, matching `click`.

To share one down time across events, `touch` needs a form that takes it. I add a public overload `touch(view, downTime, action, x, y)` that stamps the event with the current uptime. Tests can then script their own odd gestures, such as a down followed by a cancel, and still keep the down time consistent. The existing four-argument `touch` stays and behaves exactly as before: it reads `now` once and sends `(now, now)`. Both forms go through one private method that takes both times and does the obtain, dispatch and recycle. So the behaviour of the old call does not depend on whether two reads of the clock agree.

Why not have `drag` simply call the old `touch` in a loop? Because of the down-time problem above. The gesture must be stamped consistently, and only the new overload does that. Why not a `MotionEvent` built with historical points, or a multi-pointer pinch? A single-pointer drag made of discrete moves is what the editor most plausibly needs for moving a crown around. Batched history would also hide the intermediate positions from a view that reads only `getX()`/`getY()`. A pinch needs `PointerProperties` and `PointerCoords` arrays, which is a separate and bigger feature.

Interpolation uses `fraction = (float) i / steps` for `i` from 1 to `steps`. Take a drag from (10, 20) to (110, 60) with 4 steps. The moves land at (35, 30), (60, 40), (85, 50) and (110, 60), and the up is sent at (110, 60). The event times, counted from the down time T, are T+16, T+32, T+48 and T+64 for the moves. The up is also at T+64, because no extra step is taken before it. Under the present helpers the same hand-written sequence, with no looper advance, gives every event the down time T and the event time T. With a looper advance, it gives each event its own down time.

Edge cases: `steps` below 1 makes no sense, since zero steps would give a down and an up with no motion and a negative count would produce a meaningless gesture. So `drag` throws `IllegalArgumentException` with the bad value, and a test mistake shows up immediately instead of passing quietly. A drag with equal start and end points is legal. It just yields moves that stay in place, which is how a user holding still looks. Coordinates stay in the view's own space, as the `touch` comment already says, so no offset by the view's position is applied.

One thing to watch is the looper advance between moves. It runs anything the view has posted, including a long-press timer if the view uses one. With 16 ms per step, a drag needs dozens of steps before it reaches a typical long-press timeout. A real drag also normally cancels long press once it leaves the touch slop. So I keep the step fixed rather than adding another parameter. `tap` deliberately does not advance the clock between its down and up, so it can never turn into a long press.

The file's comments need updating. The header says that "the rest advance the main looper", and the class comment says the helpers drive the editor "as a user would". I extend the header to mention that tap and drag send whole gestures whose events share one down time, and that drag advances the clock between them. The part of the comment inside `touch` about modifier keys and coordinates moves to the shared private method, where it stays true, and the four-argument `touch` gains a note that each call starts its own gesture with down time and event time both now. The fixed step lives in a private `Duration` constant. Nothing new needs importing, because `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported.

A test of the helpers themselves should pin down a few things. Attach a plain `View` with an `OnTouchListener` that records events. A tap should yield exactly DOWN then UP at the given point with equal down times. A 4-step drag should yield DOWN, four MOVEs and an UP. Every event should carry the down time of the DOWN, the event times should not decrease, and the last MOVE and the UP should sit exactly at the end point. A drag with `steps` set to 0 should throw. Existing callers of the four-argument `touch` keep the same signature and the same events.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the editor tests: image writes a one-colour PNG into the cache directory and
  * returns its file URI, open starts the editor on it, and the rest advance the main looper so
- * background work and posted UI work finish before any assertion.
+ * background work and posted UI work finish before any assertion. tap and drag send whole
+ * gestures whose events share one down time, and drag advances the looper clock between its
+ * events so the view sees a gesture that takes time.
  */
 package com.belvalor.bridalmackupphoto;
 
@@ -29,6 +31,9 @@
 
 /** Opens CrownEditor on an image as MainActivity does, and drives it as a user would. */
 public final class EditorTests {
+
+    /** How far the looper clock advances between the events of a drag, about one frame. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
 
     /** A file holding a width x height image of one colour. */
     public static Uri image(String name, int width, int height, int color) throws IOException {
@@ -72,11 +77,49 @@
         settle();
     }
 
+    /** Taps (x, y) in the view's own coordinates: a down and an up at the same point and time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     public static void touch(View view, int action, float x, float y) {
+        // Each call starts its own gesture: down time and event time are both now.
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now with no modifier keys, and x and y are in the
-        // view's own coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** Sends one event, stamped now, of the gesture that went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in the view's own coordinates as one gesture: a
+     * down, then steps moves evenly spaced along the line with the last on the end point, then an
+     * up there. The looper clock advances by DRAG_STEP before each move.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            float fraction = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No modifier keys, and x and y are in the view's own coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
